Interstitial requests always ask the mediation SDK for a portrait ad, whatever the screen they will appear on. In a landscape activity, such as a game or a video player, the user then probably gets a creative that is letterboxed or forces a rotation. Please make the requested orientation match the activity the adapter was created with: an activity that is locked to one direction should get that direction, and any other should get the direction it is currently laid out in. Portrait screens must keep requesting what they request today, and callers should not have to change anything.

The slot builder in `buildSlot` passes a literal 1 to `setOrientation`, and the comment above it says as much: "orientation 1". In the SDK's numbering 1 stands for vertical and 2 for horizontal, so every interstitial request is a portrait request. Nothing in that chain looks at the activity, although the adapter has one at hand through `getActivity()`. For a portrait host the literal happens to be right, and for a landscape host it is simply the wrong request.

The information needed is already there, so I prefer deriving the value to exposing a setter. The factory builds this class with `new InterstitialAdAdapter(adRequest, bean, activity)`, and that activity is the best evidence of how the ad will be displayed. A setter or an extra constructor argument would leave the existing call on portrait until somebody remembered to use it, and it would let a caller state a direction that contradicts its own screen. Deriving the value keeps the constructor as it is and gives landscape hosts the right request straight away.

There are two sources on an Android activity, and they can disagree. `getResources().getConfiguration().orientation` says how the activity is laid out now, while `getRequestedOrientation()` says what it has asked for. If an activity locks itself to landscape and asks for an ad during startup, the configuration may still read portrait because the rotation has not gone through. The ad appears later, when the lock has taken effect, so an explicit lock should win. Only when the request names no direction does the current configuration decide.

That gives a small static helper, `slotOrientationOf`, with a switch on the requested orientation. Landscape has four variants: plain, reverse, sensor and user. All of them mean a horizontal screen, and the same four exist for portrait. Everything else, including unspecified, full sensor, locked and behind, falls to the default branch, which compares the configuration with `Configuration.ORIENTATION_LANDSCAPE`. An undefined configuration therefore ends up as portrait, which is the value sent today and the safest fallback. I name the two slot values as constants, because the platform's own orientation constants use different numbers: `SCREEN_ORIENTATION_LANDSCAPE` is 0 and `SCREEN_ORIENTATION_PORTRAIT` is 1, so passing the request straight through would be wrong.

Take an activity locked with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` whose configuration still says portrait. Under the present lines the slot gets orientation 1; under the new ones the switch matches the landscape group and the slot gets 2. Take an unspecified activity laid out in portrait: today it gets 1, and afterwards the default branch compares the configuration, finds no landscape, and also returns 1. The same unspecified activity turned on its side goes from 1 to 2, which is the other visible difference.

The other slot settings stay put. The image size is 600 by 600, a square, so it carries no direction and needs no swapping of width and height, and the volume remains at 0.5. The comment above the builder chain has to change, though, since "orientation 1" would no longer be true for every request. The helper dereferences the activity, so it relies on one being present when the slot is built; the loading path probably guarantees that already, because the ad object needs an activity too.

One limit remains: the direction is fixed when the slot is built. If a freely rotating activity turns between the request and the display, the ad keeps the direction it was requested with. Ads are also fetched through a preloader, so an ad held ready from before a rotation can probably still be served. I accept that, since throwing away a loaded ad over a rotation costs more than it gains, and locked activities, the ones that matter most here, do not have the problem.

A test should pin the helper through the slot value it yields: each of the eight locked variants against a configuration of the opposite direction, to prove that the lock wins, and then an unspecified request with landscape, portrait and undefined configurations, expecting 2, 1 and 1. It is also worth checking the value 2 against the SDK release in use, because the new landscape requests depend on it entirely.

@@ -9,6 +9,8 @@
 package ads2;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -44,6 +46,12 @@
 public class InterstitialAdAdapter extends BaseAdapter2 implements InterstitialAdController, AdInfoCallback, AdPreloader.AdProvider<GMInterstitialFullAd, InterstitialAdListener> {
 
     /**
+     * Orientation values understood by the SDK's ad slot; they differ from the platform's own.
+     */
+    private static final int SLOT_PORTRAIT = 1;
+    private static final int SLOT_LANDSCAPE = 2;
+
+    /**
      * Shared by the load, show and info paths, and assigned only in the constructor.
      */
     private AdPreloader loader;
@@ -65,6 +73,29 @@
         return adapter.loader;
     }
 
+    /**
+     * Picks the slot orientation for ads shown on the given activity. A direction the activity is
+     * locked to wins over the current layout, which may not have rotated yet.
+     */
+    private static int slotOrientationOf(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return SLOT_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return SLOT_PORTRAIT;
+            default:
+                // No fixed direction requested, so the current layout decides.
+                int current = activity.getResources().getConfiguration().orientation;
+                return current == Configuration.ORIENTATION_LANDSCAPE ? SLOT_LANDSCAPE : SLOT_PORTRAIT;
+        }
+    }
+
     @Override
     public void load(final AdPreloader.AdLoadListener<GMInterstitialFullAd> listener) {
         // Without an activity the SDK ad can't be created, so the failure is reported at once with
@@ -102,14 +133,15 @@
 
     private GMAdSlotInterstitialFull buildSlot(GMInterstitialFullAd ad) {
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder();
-        // Slot settings: 600x600 image size, half volume, orientation 1, bid notifications on, the
-        // device id as user id and extras from this ad's ecpm tracker. Download type is 1 when the
-        // pop-confirm setting is non-zero and 0 otherwise; for example a setting of 2 yields 1.
+        // Slot settings: 600x600 image size, half volume, the activity's orientation, bid
+        // notifications on, the device id as user id and extras from this ad's ecpm tracker. Download
+        // type is 1 when the pop-confirm setting is non-zero and 0 otherwise; for example a setting
+        // of 2 yields 1.
         return builder.setGMAdSlotBaiduOption(BaiduSlotHelper.buildBaiduOption(reporter.getType()))
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
                 .setVolume(0.5f)
-                .setOrientation(1)
+                .setOrientation(slotOrientationOf(getActivity()))
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), EcpmTracker.forAd(ad).getExtras())
                 .setBidNotify(true)
                 .setUserID(AdSdkManager.getInstance().getDeviceId())
